When someone chooses to delete a scheduled post, the confirmation asks only a generic question and gives no hint of which post is about to go. With several similar rows it is easy to have tapped the wrong one and confirm anyway. The confirmation should also show the beginning of that post's message, shortened if long, and keep it current if the post changes while the question is open. It should close by itself when that post is deleted elsewhere or the list's view goes away, and only one should be open at a time. Posts without usable text keep today's plain question.

The delete path starts in onDeleteSchedulePost, which receives nothing but a cronjob id. It builds an AlertDialog whose message is the fixed string resource delete_post_confirm, with a positive button that calls mPresenter.deleteSchedulePost(cronjobId) and a cancel button with no listener. The text is therefore identical for every row. Someone who meant the second post and hit the third has nothing in the dialog that would tell them so.

The cause is simply that the fragment does not have the post at hand at that moment. It sees full SchedulePost objects in showPosts and updatePost, passes them to mAdapter, and keeps none. By the time a delete is requested, only the id is left, and the id means nothing to a reader.

The most direct cure would be to change the callback so that it hands over the whole post. I don't want that: onDeleteSchedulePost overrides a method declared elsewhere, the adapter presumably calls it, and a test calls it directly with the result of cronjobId(). Asking the adapter for the post by id would be the other route, but I would have to check whether it offers such a lookup, and it would spread a small feature over two classes. Keeping a small index in the fragment leaves both contracts alone.

So I keep a SparseArray from cronjob id to SchedulePost, which suits int keys. It has to follow exactly what the adapter is told: showPosts puts every post of a non-null list, updatePost puts the new version, and deletePost removes the id. Because updatePost and deletePost already return early for another channel, placing the bookkeeping after those checks means the index never picks up a foreign post from them.

In showPosts I only add and never clear. The present code calls mAdapter.addAll, which by its name adds to what is already there, so clearing the index could make it poorer than the list on screen. Putting the same id twice just replaces the entry, so a repeated load does no harm. A null list is skipped, as it is for the adapter.

For the text itself I keep the existing question first and put the excerpt below it, separated by an empty line. A dialog title is the tempting alternative, but a title is short on room and a message is the natural place for something to read. It also matters that the message area always has content, because the question is always there, so replacing the text later works even if the first version had no excerpt. I read the question with getText and join with TextUtils.concat, so any styling in the resource is not flattened.

A scheduled message can be long or span several lines, so the excerpt collapses each run of whitespace to a single space, trims the ends and stops at 80 chars with an ellipsis. Java counts an emoji outside the basic plane as two chars, and a cut between them leaves a broken glyph; if the last kept char is a high surrogate I step back by one. The excerpt is the raw message text; if the rows render markup or mentions in some special way, the dialog will probably look plainer than the row, which is acceptable for recognising a post.

Take cronjob id 42 with the message "Standup at ten,\nbring notes". Under the present lines the dialog shows the delete_post_confirm text and nothing else. Under the new ones it shows that same text, an empty line, and then "Standup at ten, bring notes" on one line. A message of 200 letters "a" currently gives the same bare question; afterwards the question is followed by 80 letters and the ellipsis, 81 chars in all. If positions 79 and 80 of a long message hold the two halves of an emoji, the cut falls at 79 and the emoji is left out whole.

There are cases where there is nothing to quote: an id the fragment was never given, a null message, or one made only of whitespace. All of them fall back to the plain question, so the dialog still opens and deletion still works. The direct call from the test is covered by this too, whether or not the list has been loaded by then.

Once the dialog quotes a post, it can also become wrong. An update for the same channel can arrive while the question is open, and confirming against outdated text would undermine the whole point. I therefore keep a reference to the dialog and the id it was opened for, and rebuild its message after showPosts and updatePost. Rebuilding looks the post up again by id, so an update to some other post just produces the same text.

If the post in question is deleted while the dialog is up, asking about it no longer makes sense, so deletePost closes the dialog when the ids match. This also runs after a normal confirmation, when the button has already closed it; dismissing a dialog that is not showing has no effect. That is why I don't need a dismiss listener to clear the reference, and avoiding one also avoids a late callback from an old dialog wiping out the reference to a newer one.

Tracking a single dialog means there should only be one. Today two quick delete requests stack two dialogs; with one reference the first would stop following its post. Opening a confirmation now dismisses the previous one first. onDestroyView likewise dismisses it before detaching the presenter, since a dialog left open past that point would have a delete button calling a presenter with no view attached. I leave the index alone there, because the adapter is a field of the fragment and is not emptied in that method either.

The confirm and cancel buttons keep their labels and actions. Deletion is still requested only from the positive button with the id passed in, and neither the callback's signature nor the presenter calls change.

Tests should pin down the visible text: a known post quotes its message after the question, a multi-line one appears on a single line, one of exactly 80 chars is shown whole and one of 81 is cut, and an emoji across the limit is not split. Unknown ids and blank messages must give the question alone. Then the lifecycle: an update for this channel changes an open dialog, one for another channel does not, deleting the same id closes it while deleting a different id leaves it, a second request replaces the first, and destroying the view closes it. Confirming must still request deletion of the original id.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
         , SchedulePostAdapter.Callbacks, CreateSchedulePostFragment.Callbacks {
 
     private static final String TAG = SchedulePostFragment.class.getSimpleName();
+    /**
+     * The most chars of a post's message that the delete confirmation quotes, ellipsis not counted.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 80;
 
     @Inject SchedulePostAdapter mAdapter;
     @Inject SchedulePostPresenter mPresenter;
@@ -53,6 +59,20 @@
     private int mChannelId;
     private View mView;
     /**
+     * The posts handed to the adapter, by cronjob id. A delete request carries only the id, so this
+     * is where the confirmation finds the message to quote.
+     */
+    private final SparseArray<SchedulePost> mPosts = new SparseArray<SchedulePost>();
+    /**
+     * The latest delete confirmation, kept so that it can follow its post. The user may have closed
+     * it already; updating or dismissing it then has no visible effect.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The cronjob id mDeleteDialog asks about; meaningless while that field is null.
+     */
+    private int mDeleteDialogPostId;
+    /**
      * Hides the banner once the delay passes, skipping the call if the view field is null at that
      * moment.
      */
@@ -122,6 +142,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view, its delete button needs the presenter.
+        dismissDeleteDialog();
         mPresenter.detachView();
     }
 
@@ -132,6 +154,10 @@
         hideProgress(false);
         if (postList != null) {
             mAdapter.addAll(postList);
+            for (SchedulePost post : postList) {
+                mPosts.put(post.cronjobId(), post);
+            }
+            refreshDeleteDialog();
         }
         showEmptyViewOrNot();
     }
@@ -144,6 +170,8 @@
         }
 
         mAdapter.updatePost(post);
+        mPosts.put(post.cronjobId(), post);
+        refreshDeleteDialog();
         showEmptyViewOrNot();
     }
 
@@ -154,6 +182,11 @@
 
         // Rows are removed by cronjob id rather than by post object.
         mAdapter.remove(cronjobId);
+        mPosts.remove(cronjobId);
+        // There is nothing left to confirm once the post in question is gone.
+        if (cronjobId == mDeleteDialogPostId) {
+            dismissDeleteDialog();
+        }
         showEmptyViewOrNot();
     }
 
@@ -191,11 +224,14 @@
 
     /**
      * Deletion is only requested after confirmation; cancel has no listener and just closes the
-     * dialog.
+     * dialog. The question quotes the start of the post's message, and a confirmation that is still
+     * open for an earlier request is replaced.
      */
     @Override public void onDeleteSchedulePost(final int cronjobId) {
-        new AlertDialog.Builder(getContext())
-            .setMessage(com.zalvono.dschat.R.string.delete_post_confirm)
+        dismissDeleteDialog();
+        mDeleteDialogPostId = cronjobId;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+            .setMessage(buildDeleteMessage(cronjobId))
             .setPositiveButton(com.zalvono.dschat.R.string.delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mPresenter.deleteSchedulePost(cronjobId);
@@ -205,6 +241,62 @@
             .show();
     }
 
+    /**
+     * Rebuilds the text of the delete confirmation, so that it quotes the current message after the
+     * posts have changed.
+     */
+    private void refreshDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setMessage(buildDeleteMessage(mDeleteDialogPostId));
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the question first and the start of the post's message below it. A post that was never
+     * listed here, or one without any text, gets the question alone.
+     */
+    private CharSequence buildDeleteMessage(int cronjobId) {
+        CharSequence question = getText(com.zalvono.dschat.R.string.delete_post_confirm);
+        SchedulePost post = mPosts.get(cronjobId);
+        if (post == null || post.message() == null) {
+            return question;
+        }
+
+        String excerpt = excerptOf(post.message());
+        if (excerpt.length() == 0) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", excerpt);
+    }
+
+    /**
+     * Squeezes a message onto one line and cuts it after DELETE_EXCERPT_LENGTH chars, marking the
+     * cut with an ellipsis.
+     */
+    private static String excerptOf(CharSequence message) {
+        String text = message.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = DELETE_EXCERPT_LENGTH;
+        // Most emoji take two chars; cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override public void scrollTo(int position) {
         mRecyclerView.smoothScrollToPosition(position);
     }
